The map screen only ever marks the destination. When the user asks for navigation, a successful fix records their position, but nothing on the map shows it, so they cannot judge where they are relative to the place or how far away it is. After a successful fix, the map should also mark the current position, labelled with the straight-line distance to the destination, and frame both points. If the two nearly coincide, centring on the destination is enough. This should work even when the fix has no street information. Before any fix, the map should look as it does today.

The map drawing today knows about one point. addMarkersToMap builds a LatLng from lat and lng, adds one marker with the address on it, and centres the map there. The location callback stores curLng and curLat once isLocation is true, but none of the drawing reads those two fields. The position has been looked up, and the user never sees it on the screen they are looking at.

This matters most when the fix has no street or street number. In that case the callback shows a toast about the address, and probably goes no further. The coordinates are perfectly good by then, because they are assigned before the street check. If I draw the start point right after curLat is set, the user gets something useful in that branch too, and the check itself can stay exactly as it is.

I want one drawing routine, not a separate call that just drops a second marker from the callback. The existing method begins by clearing the map, and it runs again whenever the map reports that it is loaded. A start marker added on its own would be wiped by a late load callback, and a second fix would leave two start markers behind. If addMarkersToMap draws everything it knows, both problems go away: clear, destination, then the start point if there is one. The comment there about leaving one marker has to become one marker per point.

The method therefore needs to know whether a start point exists. Testing curLat and curLng against 0 would be a poor signal, since 0 is also a legal coordinate and the default value of a double field. A hasStart flag set in the success branch says it directly. A later failed fix does not reset it, so the map keeps the last good position, which seems reasonable to me. The comment over those fields claims the start point is set only with street information, and that is not true of the coordinates, so I correct it while relying on them.

Timing needs a second flag. A fix could arrive before the map has loaded, or conceivably after the screen is destroyed. In the first case framing two points is unreliable; in the second, touching the map is asking for trouble. Whether the base class already stops location updates on destroy still has to be checked, and I would sooner not depend on it. isMapLoaded becomes true in the load callback and false just before the map view is destroyed, and the location callback redraws only while it is true. A fix that comes early is not lost, because the load callback draws it afterwards.

For the distance, the platform's Location.distanceBetween takes the four coordinates and returns metres, so no formula of my own is needed. It assumes both points use the same coordinate system. The existing code probably makes the same assumption when it hands both to navigation, but it is worth confirming in the location settings. A small offset between systems would shift the figure slightly, and the label is only a straight-line hint anyway.

For framing, LatLngBounds covers the two points, and the map update accepts a target width and height. I pass two thirds of the view in each direction, because the markers are rendered labels with some size, and fitting the bounds to the full view would put them right on the edge, where they get cut off. Very close points are a special case: an almost empty box would push the zoom to its limit, or worse. Below 50 metres I centre on the destination and leave the zoom alone, as happens today. The start marker gets zIndex 8 against the destination's 9, so the destination stays on top when they overlap.

Take a destination at latitude 39.915, longitude 116.404, and a fix at 39.925, 116.404. Today the map still shows one marker, centred on the destination. With the new behaviour there is a second marker reading 当前位置，距终点1.1公里, since the gap is about 1110 metres, and the view fits both. With a fix at 39.9151 and the same longitude, the gap is about 11 metres, so the label reads 11米 and the map only centres on the destination.

The label format is simple: rounded metres below 1000, and kilometres with one decimal from there on. A value such as 999.6 comes out as 1000米, which is harmless. I build the decimal by rounding and dividing by 10.0, which keeps the separator independent of the device locale.

A test should pin down that no fix gives a single marker and the old centring, that a fix without a street still yields the second marker, that two fixes in a row leave two markers and not three, and that a fix before loading appears once the map is ready. The existing check that waits for MapActivity to become current does not depend on any of this. The extras callers pass to open the screen need no addition either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -46,10 +48,23 @@
     private String title, address;
 
     /**
-     * Start point and its name, set only by a location fix that has street information.
+     * Start point, set by every successful location fix, and its name, set only when the fix has
+     * street information.
      */
     private double curLng, curLat;
     private String startName, endName;
+    /**
+     * Whether curLng and curLat hold a real position.
+     */
+    private boolean hasStart;
+    /**
+     * Whether the map can be drawn on: true from the load callback until onDestroy.
+     */
+    private boolean isMapLoaded;
+    /**
+     * 起点与终点的距离小于该值（米）时不再缩放地图
+     */
+    private static final float MIN_FIT_DISTANCE = 50;
 
     @Override
     protected void initView() {
@@ -77,6 +92,7 @@
         @Override
         public void onMapLoaded() {
             // 地图加载成功之后添加Marker覆盖物
+            isMapLoaded = true;
             addMarkersToMap(); // 往地图上添加Marker
         }
     };
@@ -91,6 +107,11 @@
             // 设置起点LatLng
             curLng = bdLocation.getLongitude();
             curLat = bdLocation.getLatitude();
+            // 在地图上标出起点，没有街道信息时也要显示
+            hasStart = true;
+            if (isMapLoaded) {
+                addMarkersToMap();
+            }
             // 设置起点地址信息
             if (bdLocation.getStreet() == null || bdLocation.getStreetNumber() == null) {
                 ToastUtil.showToast(context, R.string.fx_toast_input_addr);
@@ -218,13 +239,51 @@
     private void addMarkersToMap() {
         // 重置地图覆盖物
         mBaiduMap.clear();
-        // Clearing first means repeated load callbacks still leave one marker.
+        // Clearing first means repeated calls still leave one marker per point.
         LatLng ll = new LatLng(lat, lng);
-        // The icon is rendered from layout_mark showing the address, at zIndex 9 and not
-        // draggable; the map then centers on it without changing the zoom.
-        MarkerOptions option = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromView(getMarkerView(address))).zIndex(9).draggable(false);
+        addLabelMarker(ll, address, 9);
+        if (hasStart) {
+            addStartToMap(ll);
+        } else {
+            // Without a start point the map centers on the destination, keeping the zoom.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
+
+    /**
+     * 标出起点及其到终点的直线距离，并让两点同时可见
+     *
+     * @param end 终点坐标
+     */
+    private void addStartToMap(LatLng end) {
+        LatLng start = new LatLng(curLat, curLng);
+        float[] result = new float[1];
+        Location.distanceBetween(curLat, curLng, lat, lng, result);
+        float distance = result[0];
+        // The lower zIndex keeps the destination on top when the markers overlap.
+        addLabelMarker(start, "当前位置，距终点" + formatDistance(distance), 8);
+        if (distance < MIN_FIT_DISTANCE) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(end));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // Fitting into two thirds of the view leaves room for the labels at the edges.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                bdMap.getWidth() * 2 / 3, bdMap.getHeight() * 2 / 3));
+    }
+
+    // 距离文字：不足1000米用米，否则用公里并保留一位小数
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    // The icon is rendered from layout_mark showing the given text and is not draggable.
+    private void addLabelMarker(LatLng point, String text, int zIndex) {
+        MarkerOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(getMarkerView(text))).zIndex(zIndex).draggable(false);
         mBaiduMap.addOverlay(option);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
     }
 
     @Override
@@ -281,6 +340,8 @@
     protected void onDestroy() {
         // Here super runs before the map view is destroyed.
         super.onDestroy();
+        // 销毁后不再往地图上绘制
+        isMapLoaded = false;
         // 释放地图
         bdMap.onDestroy();
     }
